The row binding in the message search adapter is harder to follow than it should be. The choice between group avatar and single avatar is inlined in getView, spells out the visibility of both views twice in mirrored form, and hangs on a bare 2 that only comments explain. Someone changing one half can easily forget the other, and a recycled row would then show both avatars or none. Make the avatar choice readable by itself, with the rule stated once and the type value given a meaning. What each row displays must not change.

Each row has two avatar views, one for groups and one for a single sender, and exactly one of them should be showing. Today getView looks both up next to the time view, fetches the message, sets the name and time, and only then reaches the branch that uses them. The lookups and their only use are separated by unrelated text binding, so a reader has to carry two local variables through lines that never touch them.

The branch itself is the real awkwardness. It contains four setVisibility calls, and the second pair is the first pair with the values swapped. What they express is one fact: the group view is visible when the message is a group message, and the single view is visible when it is not. Because that fact is written out in two arms, its correctness depends on the arms staying mirrored. The existing comment about recycled rows admits as much, since it has to promise that each branch sets both views. On top of that, the condition compares simpleMessage.type with a literal 2, which says nothing at the point where it is read.

I want the avatar part to stand alone, so I move it into a private bindAvatar method that takes the row and the message. It does its own two lookups, computes isGroup once, and derives both visibilities from it. The if that remains only decides which content to load, which is the one thing that truly differs between the two kinds of row. getView is left with a single call after the texts are set, and the literal becomes TYPE_GROUP, a private constant with the same value.

I considered keeping everything inline and only naming the constant. That would fix the bare number but leave the mirrored calls and the distant lookups, which are the part most likely to go wrong. Going the other way, a helper that shows one view and hides another would still have to be called from both arms with swapped arguments, so the mirroring would survive in a shorter form. Distinct view types for getItemViewType would be a larger change in how rows are recycled, and nothing here calls for it.

Take a message with type 2, name "Design" and cid "1024". Under the present lines the group view becomes VISIBLE, the single view GONE, and setAvatar receives 1024. Under the new lines isGroup is true, the two conditional expressions give the same VISIBLE and GONE, and setAvatar receives the same 1024. With type 1, name "Ann" and cid "u17", both versions hide the group view, show the single view and call setNameAndId with "Ann" and "u17"; the cid is never parsed.

The failure case has to stay put too. A type 2 message whose cid is "abc" throws NumberFormatException today, after both visibilities have been set, and it does so afterwards at the same stage. I replace Long.valueOf with Long.parseLong because the result goes straight into a primitive long, so the boxed value serves no purpose. Both reject the same text with the same exception, null included. The comment beside the call names the method, so it has to change with it.

Two other comments need attention. The header describes the special rows as type 2, and it should use the constant's name so that the number lives in one place only. The remark that each branch sets both avatar views stops being true, because the visibilities are no longer set in the branches; I replace it with one saying that both are set on every bind. That guarantee matters, as a convertView may arrive from a row of the other kind.

A test worth having binds one row as a group message and then reuses the same view for a non-group message, and the reverse, checking after each bind that exactly one avatar is visible. A second check would pin the exception for a group message with a non-numeric cid. Both should hold before and after, since nothing a caller can observe is meant to differ.

@@ -1,8 +1,8 @@
 /*
  * Shows message search results. Each row has the sender or conversation name, the message text
  * with the search key highlighted, and a formatted send time. The key is kept in a field so setKey
- * can change it and rebind every row at once. Rows of type 2 show a group avatar loaded by numeric
- * cid; all other rows show a single avatar built from name and cid.
+ * can change it and rebind every row at once. Rows of TYPE_GROUP show a group avatar loaded by
+ * numeric cid; all other rows show a single avatar built from name and cid.
  */
 package com.belrebex.qoffice.biz.contacts.adapter;
 
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class MessageAdapter extends BaseDataAdapter<SimpleMessage> {
+
+    // Value of SimpleMessage.type for rows that show a group avatar.
+    private static final int TYPE_GROUP = 2;
 
     private String key;
 
@@ -49,8 +52,6 @@
         // Set visible on every bind, so the time shows whatever visibility the inflated or
         // recycled layout had.
         tvTime.setVisibility(View.VISIBLE);
-        GroupAvatarItemView groupAvatar = ViewHolderUtil.get(convertView, R.id.img_group_avatar);
-        AvatarImageView singleAvatar = ViewHolderUtil.get(convertView, R.id.img_single_avatar);
 
         SimpleMessage simpleMessage = mList.get(position);
 
@@ -58,20 +59,27 @@
         tvName.setText(simpleMessage.name);
         tvTime.setText(TimeFormatUtil.formatTime(simpleMessage.sendTime));
 
-        // Each branch sets both avatar views, so a recycled row never shows both.
-        if (simpleMessage.type == 2) {
-            groupAvatar.setVisibility(View.VISIBLE);
-            singleAvatar.setVisibility(View.GONE);
-            // For type 2 the cid must be numeric text, otherwise Long.valueOf throws
-            // NumberFormatException.
-            long cid = Long.valueOf(simpleMessage.cid);
-            groupAvatar.setAvatar(cid);
-        } else {
-            groupAvatar.setVisibility(View.GONE);
-            singleAvatar.setVisibility(View.VISIBLE);
-            singleAvatar.setNameAndId(simpleMessage.name, simpleMessage.cid);
-        }
+        bindAvatar(convertView, simpleMessage);
 
         return convertView;
     }
+
+    // Shows exactly one of the two avatar views of the row and loads its content.
+    private static void bindAvatar(View row, SimpleMessage message) {
+        GroupAvatarItemView groupAvatar = ViewHolderUtil.get(row, R.id.img_group_avatar);
+        AvatarImageView singleAvatar = ViewHolderUtil.get(row, R.id.img_single_avatar);
+
+        boolean isGroup = message.type == TYPE_GROUP;
+        // Both are set on every bind, so a recycled row never shows both.
+        groupAvatar.setVisibility(isGroup ? View.VISIBLE : View.GONE);
+        singleAvatar.setVisibility(isGroup ? View.GONE : View.VISIBLE);
+
+        if (isGroup) {
+            // For TYPE_GROUP the cid must be numeric text, otherwise Long.parseLong throws
+            // NumberFormatException.
+            groupAvatar.setAvatar(Long.parseLong(message.cid));
+        } else {
+            singleAvatar.setNameAndId(message.name, message.cid);
+        }
+    }
 }
